Text typed into the send-message dialog is lost as soon as the user backs out. The Cancel button just closes it, so the screen that opened it never learns what was written, and there is no way to open the dialog with text already in the field. A mistaken tap costs the whole message.

Let the opening screen supply starting text, before or after showing the dialog, and receive the unsent text when the user cancels with the button or dismisses the dialog themselves. Screens that use neither must compile and behave as they do now.

The dialog keeps the typed message in content, which the text watcher in initView overwrites on every change. The only way that string leaves the fragment is the Send path, through setOnSendClick. The Cancel handler calls dismissNow and nothing else, so whatever is in content at that moment stays inside a fragment that is going away. The opening screen cannot tell a user who typed nothing from one who wrote three sentences and hit the wrong button.

The other half of the gap is the way in. content is private and starts as an empty string, and the class offers no way to put text into the field. Even a screen that somehow knew the earlier text could not give it back to the user. Both directions are needed, because returning the text is of little use if it cannot be shown again, and accepting a draft is of little use if later changes to it vanish on Cancel.

For the way out I extend OnItemClickListener with a second method that has an empty default body, called onSendCancelled. A separate listener interface with its own setter would also work, but it would mean a second nullable field and a second registration for what is one conversation between the dialog and its opener. The default body matters: DayNewUserFragmentInitViewClosure8x2 implements this interface by name, and NewUserFragment and UserDateFragment pass anonymous objects, so an abstract method would probably break all three.

For the way in I add setDraftContent. It has to cope with two orders of calls. UserDateFragment calls showNow first and registers its listener afterwards, so by the time such a screen sets anything the view already exists. Another screen may prepare the fragment fully and then show it. If the binding is there, the text goes straight into the field; if not, it waits in pendingDraft until initView picks it up.

I considered reusing content as the waiting place, since it already holds the message. That would be shorter, but initView would then have to copy content into the field each time a view is built, and a fragment instance that is shown a second time would come up with the previous message filled in. Nobody asks for that. A separate nullable field that is cleared once used keeps the two ideas apart: null means no draft was given, and the field is then left untouched.

The order inside initView is important. The draft is filled after the watcher is registered, so setting the text runs the same path as typing and content follows by itself. Filling it earlier would show text in the field while content stayed empty, and pressing Send straight away would pass an empty string although the user sees a message. With the watcher first, there is no second assignment to keep in step.

After filling, the cursor should sit at the end so the user can carry on writing. I take the position from the field's own length and not from the length of the string passed in. If the layout limits the input length, the field may hold fewer characters than the draft, and a selection beyond its end would throw. For a draft that fits, both numbers agree.

Cancel is not only the button. A dialog can normally also be left by the back key or by a tap outside it, and those routes reach a dialog fragment through onCancel. I override that and report content there too, after calling super. Putting the report in onDismiss looks tempting because it covers every exit, but it also runs after Send and when the view is torn down for a configuration change, so it would need flags to tell those apart. dismissNow dismisses without cancelling, which means the button and onCancel never report the same exit twice.

Take a user who types "See you at six" and presses Cancel. At present the watcher leaves that string in content, the handler runs dismissNow, and the listener hears nothing. With the new handler the listener first gets onSendCancelled with "See you at six" and then the dialog goes away. I keep the notification before the dismissal, which matches how Send is described in the header comment. If the user typed nothing, the listener receives an empty string, which lets a screen drop a draft it had stored.

Now take an opener that wants the field to begin with "Hello". Today there is no call for it, the field opens empty, and Send without typing passes "". With the draft set before showing, pendingDraft holds "Hello", initView writes it, the watcher copies it to content, and the cursor stands at position 5. Send without typing then passes "Hello". Setting a draft while the dialog is open replaces whatever the field contains, so I say so in its comment.

Two existing comments stop being true and need correcting along with the code. The header says Cancel only dismisses, and the comment on content says that Send before typing passes an empty string, which now holds only when no draft was given. Recreation after a rotation is not something I take on: a fresh fragment instance has no listener and no pending draft, and the field probably restores its own text after initView, which the watcher would then pick up.

A test should pin down that a draft set before showing and one set after showing both appear in the field and are what Send delivers untouched. It should check that the Cancel button and a cancelled dialog each report the current text exactly once, and that Send does not trigger the cancel report. Finally, a listener that implements only setOnSendClick should still compile and see no difference, with an empty field at the start when no draft is supplied.

@@ -1,13 +1,15 @@
 /*
  * A bottom dialog where the user types a message and sends it to whoever registered an
  * OnItemClickListener. Each text change is copied into content. Send hands that text to the
- * listener and dismisses at once, while Cancel only dismisses. After the dialog shows, it focuses
- * the field and raises the keyboard, and a layout listener pads the bottom group by the keyboard's
- * height so the input stays above it.
+ * listener and dismisses at once. Cancel, the back key and a tap outside hand the unsent text to
+ * the listener as cancelled, so the caller can keep it and pass it to setDraftContent next time.
+ * After the dialog shows, it focuses the field and raises the keyboard, and a layout listener pads
+ * the bottom group by the keyboard's height so the input stays above it.
  */
 package com.gartenor.febore.ui.view.manager
 
 import android.content.Context
+import android.content.DialogInterface
 import android.graphics.Rect
 import android.os.Bundle
 import android.view.LayoutInflater
@@ -40,12 +42,37 @@
     private var listener: OnItemClickListener? = null
     private var minKeyboardHeight = 0
     /**
-     * Starts empty, so pressing Send before typing passes an empty string.
+     * Starts empty, so pressing Send before typing passes an empty string unless a draft was set.
      */
     private var content = ""
+    /**
+     * Draft that was set while there was no view. initView puts it into the field and clears it.
+     * Null means there is nothing to fill in.
+     */
+    private var pendingDraft: String? = null
 
     interface OnItemClickListener {
         fun setOnSendClick(content: String)
+
+        /**
+         * Called when the user leaves the dialog without sending: by the Cancel button, the back
+         * key or a tap outside. content is the unsent text, empty if the field was empty.
+         * Does nothing by default.
+         */
+        fun onSendCancelled(content: String) {
+        }
+    }
+
+    /**
+     * Puts text into the input field for the user to continue with. It can be called before or
+     * after the dialog is shown; while the dialog is open it replaces the text in the field.
+     */
+    fun setDraftContent(draft: String) {
+        if (_binding == null) {
+            pendingDraft = draft
+        } else {
+            fillDraft(draft)
+        }
     }
 
     fun setOnItemClickListener(listener: OnItemClickListener) {
@@ -81,7 +108,14 @@
         mBinding.editText.afterTextChanged {
             content = it
         }
+        // Filled after the text listener is registered, so that content follows the draft.
+        pendingDraft?.let {
+            fillDraft(it)
+            pendingDraft = null
+        }
         mBinding.btnCancel.setOnClickListener {
+            // dismissNow does not trigger onCancel, so the unsent text is reported here.
+            listener?.onSendCancelled(content)
             dismissNow()
         }
         mBinding.btnSend.setOnClickListener {
@@ -114,6 +148,15 @@
     }
 
 
+    /**
+     * Needs the view. The cursor goes to the end of what the field really holds, which can be
+     * shorter than the draft if the field limits its length.
+     */
+    private fun fillDraft(draft: String) {
+        mBinding.editText.setText(draft)
+        mBinding.editText.setSelection(mBinding.editText.length())
+    }
+
     override fun createObserver() {
 
     }
@@ -122,6 +165,15 @@
 
     }
 
+    /**
+     * Runs when the user dismisses the dialog by the back key or a tap outside, but not after
+     * Send or the Cancel button.
+     */
+    override fun onCancel(dialog: DialogInterface) {
+        super.onCancel(dialog)
+        listener?.onSendCancelled(content)
+    }
+
     override fun onDestroyView() {
         super.onDestroyView()
         _binding = null
